Sections can answer "which level is this section on?" and "is this a suite seat?", but it offers no way to go the other way. Reaching a level's sections through the map itself is exact about case, while every other lookup here ignores case, so asking for "suite" misses a level stored as "Suite". There is also no way to get every suite section at once, for example to fill a picker. Callers should be able to get a level's sections ignoring case, and the full list of suite sections, with the same answers the suite checks give.

The class is a LinkedHashMap from level name to the list of section names on that level, filled from the JSON in order. Its public queries all start from a section: getSectionLevel scans levels in map order and returns the first level whose list holds the section ignoring case, isSuiteLevel tests a level name against "suite" ignoring case, and isSuiteSection and isSuiteSeat chain the two. Going from a level to its sections is left to the inherited get, which compares keys exactly. That clashes with the rest of the class, where case never matters.

Take a stadium whose JSON gives a "Lower" level with sections "101" and "102" and a "Suite" level with "S1" and "S2". Today get("suite") returns null, because the key is stored as "Suite", while isSuiteLevel("suite") says true and isSuiteSection("S1") says true. A screen that wants to list suite sections has no direct way to do it. It would have to walk entrySet, call isSuiteLevel on each key and gather the lists, and then still handle the overlap case below.

I want two public methods. getLevelSections takes a level name and returns that level's sections, matching the key ignoring case. getSuiteSections returns every section that counts as a suite section. Both go next to the suite helpers, because that is where the level/section relation is already read. I leave get and the map API as they are. Callers such as the profile seat panel and the ticket card views use getSectionLevel and isSuiteSeat, and none of that changes.

getLevelSections mirrors getSectionLevel: a null argument gives null, the scan runs in map order, and the first key that compares equal ignoring case wins. Two keys differing only in case, such as "Suite" and "SUITE", are possible because load puts whatever the JSON holds. In that case the one appearing first in the JSON is returned, which matches how getSectionLevel picks the first level. Keys from load are never null, but put is public on the map, so I check the key for null rather than call compareToIgnoreCase on it. The method returns a fresh ArrayList copy. Handing out the stored list would let a caller edit the map's contents behind its back. An unknown level gives null rather than an empty list, so "no such level" stays distinguishable from "level with no sections", and that matches getSectionLevel returning null for an unknown section.

getSuiteSections needs the most care. The simple version concatenates the lists of every level for which isSuiteLevel is true, but it can disagree with isSuiteSection. That method only looks at the first level holding the section. With a "Lower" level listing "S1" and a "Suite" level listing "s1" and "S2", isSuiteSection("s1") is false, because getSectionLevel stops at "Lower". The simple list would still contain "s1". A picker built from it would offer a section that isSuiteSeat then rejects. So for each section on a suite level I keep it only when isSuiteSection agrees. That way the list is exactly the set of sections for which isSuiteSection returns true. For the example it gives just "S2".

Duplicates come up the same way: a suite level listing both "S1" and "s1", or two suite levels sharing a section. getSectionLevel treats these as one section, so the list should too. I add a private static containsIgnoreCase helper over an ArrayList and skip a section the result already holds ignoring case. The first spelling in map order is kept, so the result keeps JSON order. When no level is a suite, the result is an empty list, not null. The method has no input that could be unknown, and callers can iterate it directly.

Calling isSuiteSection per section makes getSuiteSections scan the whole map once for each suite section, so the cost is quadratic in the number of sections. A stadium has at most a few hundred sections and the class already scans everything per lookup. Building an index would be a separate change with its own invalidation questions, because the map is public and mutable. I keep the straightforward scan.

I considered reusing the new containsIgnoreCase helper inside getSectionLevel, but that would quietly change one corner. Today, if a null key were put into the map, getSectionLevel would match a section under it and still carry on scanning later levels, because ret stays null. A rewrite that breaks on the first matching list would return null there. That is not part of this task, so getSectionLevel stays as it is. The class header comment gains a sentence about the new level-side queries, and isSuiteSection gets a doc comment noting that getSuiteSections lists exactly the sections it accepts.

Tests should pin these cases down. With the first example, getLevelSections("SUITE") returns ["S1", "S2"] and getLevelSections("Upper") returns null. Changing the returned list must leave the map unchanged. getSuiteSections returns ["S1", "S2"]. With the overlapping example, it returns ["S2"], and isSuiteSection("s1") stays false. A suite level with "S1" and "s1" yields only "S1", and a stadium with no suite level yields an empty list.

@@ -2,7 +2,8 @@
  * Maps each level name to the list of section names on it, kept in the order the levels appear in
  * the JSON (LinkedHashMap insertion order). Seat calls isSuiteSeat, which finds the section's
  * level and checks whether that level is named "suite", ignoring case. Each lookup scans every
- * level and section.
+ * level and section. Going the other way, a level's sections can be looked up by level name
+ * ignoring case, and the sections that count as suite sections can be listed in map order.
  */
 package com.cynetor.stadium.data.stadium;
 
@@ -81,16 +82,69 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the section names on the first level, in map order, whose name matches
+     * ignoring case; for example "SUITE" finds a stored "Suite". A null or unknown level gives
+     * null.
+     */
+    public ArrayList<String> getLevelSections(String level) {
+        ArrayList<String> ret = null;
+
+        if (level != null) {
+            for(java.util.Map.Entry<String, ArrayList<String>> entry : entrySet()) {
+                if (entry.getKey() != null && entry.getKey().compareToIgnoreCase(level) == 0) {
+                    ret = new ArrayList<>(entry.getValue());
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public static boolean isSuiteLevel(String level) {
         return level != null && level.compareToIgnoreCase("suite") == 0;
     }
 
+    /**
+     * True when the first level holding the section, as getSectionLevel finds it, is a suite
+     * level. getSuiteSections lists exactly the sections for which this is true.
+     */
     public boolean isSuiteSection(String section) {
         return isSuiteLevel(getSectionLevel(section));
+    }
+
+    /**
+     * Returns every suite section once, in map order, keeping the first spelling seen. Empty when
+     * no level is a suite.
+     */
+    public ArrayList<String> getSuiteSections() {
+        ArrayList<String> ret = new ArrayList<>();
+
+        for(java.util.Map.Entry<String, ArrayList<String>> entry : entrySet()) {
+            if (isSuiteLevel(entry.getKey())) {
+                for(String s : entry.getValue()) {
+                    // A section listed earlier under a non-suite level is not a suite section
+                    // for isSuiteSection either, so it is left out here too.
+                    if (isSuiteSection(s) && !containsIgnoreCase(ret, s))
+                        ret.add(s);
+                }
+            }
+        }
+
+        return ret;
     }
 
     public boolean isSuiteSeat(Seat seat) {
         return seat != null && isSuiteSection(seat.getSection());
     }
 
+    private static boolean containsIgnoreCase(ArrayList<String> sections, String section) {
+        for(String s : sections) {
+            if (s.compareToIgnoreCase(section) == 0)
+                return true;
+        }
+        return false;
+    }
+
 }
